Playback volume is stuck at 0.5 on both channels. The stored volumes are reapplied after every prepare, but nothing can change them. Callers should be able to set the left and right volume, have it take effect on the current track at once, and keep it for later tracks.

The manager keeps `volumeLeft` and `volumeRight`, both initialised to 0.5f. Every play path calls `mediaPlayer.setVolume(volumeLeft, volumeRight)` after prepare, because `reset()` wipes the player's settings. The fields are private and nothing ever assigns them, so that reapplication always restores the same fixed level. A caller such as the player service can reach the raw `MediaPlayer` through `getMediaPlayer()` and set a volume there. The next track would undo it, though, because the play path resets the player and writes 0.5 back.

I want a public `setVolume(float left, float right)` on the manager itself. It should write the two fields and push them to the current player if one exists. Storing the values where the play paths already read them keeps the new level across `reset()` with no change to those paths. I prefer this to a setter on the player alone, which is the approach the existing accessor invites and which would not survive the next track. I also prefer it to a single mono value: the fields are already split per channel and `MediaPlayer.setVolume` takes two.

`MediaPlayer` expects values from 0.0 to 1.0, so I clamp each argument into that range before storing it. A value out of range could otherwise be kept and reapplied on every track. For example, `setVolume(1.5f, 0.3f)` stores 1.0 and 0.3. Today there is no such call, and both channels always end up at 0.5 after prepare. When there is no player yet, only the fields change, and the next play path applies them after its prepare. `MediaPlayer.setVolume` is illegal in the error state, and the error listener probably resets the player from there. I therefore catch `IllegalStateException` and log it the way the play paths do, so a bad moment never throws into the caller. The stored values still apply to the next track.

The field comment should mention that the stored volumes can now be changed. A test should check three things: that values are clamped at both ends, that a call with no player only stores the values, and that a call made before `play` leads to the player getting those values after prepare.

@@ -61,7 +61,7 @@
     private static int currentIndex = -1;
     /**
      * Stored volumes are reapplied after every prepare, because reset() clears the player's
-     * settings.
+     * settings. setVolume changes them and also applies them to the current player at once.
      */
     private float volumeLeft = 0.5f;
     private float volumeRight = 0.5f;
@@ -324,6 +324,22 @@
         }
     }
 
+    /**
+     * Sets the left and right volume, each clamped to the range 0.0 to 1.0. The values are kept
+     * for later tracks and applied to the current player right away when one exists.
+     */
+    public void setVolume(float left, float right) {
+        volumeLeft = Math.max(0f, Math.min(1f, left));
+        volumeRight = Math.max(0f, Math.min(1f, right));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volumeLeft, volumeRight);
+            } catch (IllegalStateException e) {
+                Log.e("MusicPlayManager", "MusicPlayManagererror: " + e.getMessage(), e);
+            }
+        }
+    }
+
     private void bindPreparedListener(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
